When a page is selected while the indicators are still animating towards an earlier one, they jump. They snap to the page they were heading for, report idle, and only then set off for the new page. Quick taps across tabs therefore look jerky, and going back to the starting tab first flashes the tab that was abandoned.

An interrupted animation should carry on smoothly from wherever the indicators stand at that moment. Nothing should report arrival at, or idle on, a page that was given up. This applies to jumps without animation too. Uninterrupted selections must behave as they do today.

The jump comes from two things that reinforce each other in handlePageSelected. The first is that cancelling a ValueAnimator also fires onAnimationEnd, and the present end callback makes no distinction: it sends a scroll to its own target with offset 0 and then the idle state. The second is that the next animation starts from mLastSelectedIndex, which is the page last requested and not the place last drawn. The existing comments describe both, so this is known behaviour, but it is awkward for anyone watching the indicator.

Take a selection of 2 from page 0, and suppose the animation has reached 0.6 when page 3 is selected. Today the cancel sends position 2 with offset 0, then idle. After that the indicators receive the selection of 3 and the settling state, and the new animation runs from 2 to 3. On screen the indicator leaps from 0.6 to 2 in no time. With the new behaviour, the cancel sends nothing, the selection of 3 and the settling state follow, and the animation runs from 0.6 to 3, so its starting value is position 0 with offset 0.6.

Going back is worse. With the same start, selecting 0 at 0.6 today sends the indicators forward to 2 and then animates the whole way from 2 to 0. The user changes their mind and sees the rejected tab light up first. Starting from 0.6 and running down to 0 is what a pager would do when a settle is turned round.

The two causes have to be fixed together. If I only silence the end callback, the next animation still begins at 2 in the first example, so the leap just moves from the cancel to the first frame. If I only change the starting value, the cancel still throws the indicators to 2 and the first new frame throws them back to 0.6, which is a flicker instead of a leap.

For the starting value I need to know where the indicators stand. I could ask the running animator for its animated value just before cancelling, but then there are two sources, the animator while it runs and the selected index while it does not. A single float field holding the last position sent is simpler. All scrolls pass through dispatchScrolled, so if that method takes the combined position, records it and splits it into page and offset itself, the field cannot drift from what the indicators were told. It begins at 0, like the selected index, and after every landing it equals the target.

That moves the floor arithmetic out of the update listener and into dispatchScrolled. The result for each frame is unchanged: 2.4 still gives position 2 and offset 0.4, and 1.6 still gives position 1 and offset 0.6. A landing passes a whole number, for which the floor is the number itself and the offset is 0, so it sends exactly what it sends now. The pixel offset remains 0 as the comment there says.

For the cancel, I considered stripping the listeners off the animator before calling cancel. It works, but it puts the knowledge at the call site and leaves the end callback looking as if it always lands. A small listener that remembers onAnimationCancel states the rule where it matters, because the platform calls onAnimationCancel before onAnimationEnd. It clears mScrollAnimator in either case, so after a cancel there is no stale reference even when the new selection is not animated, and it lands only when the animation ran to its end.

I clear the animator reference before sending the landing rather than after it, as today. If an indicator reacts to the idle state by selecting another page, clearing afterwards would wipe the reference to the animation just started, and a later selection could no longer cancel it. With interruption now depending on that reference, the safer order is worth having, and it makes no difference to the calls the indicators receive otherwise.

The branch without animation benefits from the same rule. Today, interrupting at 0.6 with a direct jump to 3 sends position 2 and idle, then the selection, then position 3 and idle. It becomes the selection, position 3 and one idle. Since that branch and a natural end both send the target followed by idle, I give them one shared helper.

The state sequence is the one thing an indicator can notice beyond the movement. An interrupted animation no longer reports idle in the middle, so the indicators receive settling, possibly settling again, and one idle at the end. I keep sending settling with each animated selection, because suppressing the repeat needs more bookkeeping and the repeat is probably harmless. Any indicator that counts idle reports would see fewer, which is right, since nothing was at rest.

Two edge cases deserve thought. NewsIndicatorActivity sets an OvershootInterpolator with tension 2.0f and a duration of 300, so the value can run past the target. An interruption there might find the indicators at 3.1 on the way to 3, and the next animation simply starts at 3.1. Clamping it would bring back a small jump, so I leave it alone. The other is duration: a continued animation gets the full configured time, even if little distance remains. Scaling it would alter the feel that callers have set, so I only document it.

A test should record the calls made to an attached indicator and pin down their order. Select 2, drive the animation to an intermediate value, select 3, and check that no scroll to 2 with offset 0 and no idle arrives before the selection of 3, and that the first following scroll matches the last one before it. The same test with a jump without animation should show a single idle. An uninterrupted selection should still finish on its target with offset 0 and then idle. The animator probably needs a controlled clock for this.

@@ -1,9 +1,9 @@
 /*
  * Replays a pager's scroll callbacks when pages change with no scroll to report. Each
  * handlePageSelected forwards the selection to every attached indicator, then fakes a scroll from
- * the previous index to the new one with a ValueAnimator. All indicators share one animator and
- * one last-selected index. So a new selection cancels the running animation and starts from the
- * index last requested, not from where the animation had got to.
+ * where the indicators stand to the new index with a ValueAnimator. All indicators share one
+ * animator, one last-selected index and one scroll position. So a new selection cancels the
+ * running animation and carries on from where it had got to, not from the index last requested.
  */
 package tide.juyun.com.indicator;
 
@@ -20,7 +20,8 @@
 
 /**
  * Drives {@link MagicIndicator}s from page selections alone (no scroll offsets): each selection
- * animates the indicators from the last page to the new one.
+ * animates the indicators from the last page to the new one, or from where they stand if an
+ * earlier animation is still running.
  */
 public class FragmentContainerHelper {
 
@@ -31,7 +32,13 @@
      */
     private int mLastSelectedIndex;
     /**
-     * Animation length in milliseconds.
+     * Page plus offset of the last scroll sent to the indicators. Equals mLastSelectedIndex
+     * whenever no animation is running.
+     */
+    private float mScrollPosition;
+    /**
+     * Animation length in milliseconds. An animation that takes over from an interrupted one also
+     * gets the full length.
      */
     private int mDuration = 150;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -56,11 +63,10 @@
             return;
         }
         if (mScrollAnimator != null) {
-            // ValueAnimator.cancel also fires onAnimationEnd, so the old animation's final
-            // dispatch for its own target arrives here, before the new selection is sent.
+            // Leaves the indicators where the last frame put them. ValueAnimator.cancel also fires
+            // onAnimationEnd, but SettleListener sends nothing for a canceled animation.
             mScrollAnimator.cancel();
         }
-        int from = mLastSelectedIndex;
         mLastSelectedIndex = selectedIndex;
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageSelected(selectedIndex);
@@ -68,34 +74,33 @@
         if (!smooth) {
             // Non-smooth selections jump straight to the target and go idle without any
             // intermediate frames.
-            dispatchScrolled(selectedIndex, 0);
-            dispatchState(ViewPager.SCROLL_STATE_IDLE);
+            settleAt(selectedIndex);
             return;
         }
         dispatchState(ViewPager.SCROLL_STATE_SETTLING);
-        mScrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
+        mScrollAnimator = ValueAnimator.ofFloat(mScrollPosition, selectedIndex);
         mScrollAnimator.setDuration(mDuration);
         mScrollAnimator.setInterpolator(mInterpolator);
-        mScrollAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Going from 1 to 3, a value of 2.4 gives position 2 and offset 0.4. Going back from 3
-            // to 1, 1.6 gives position 1 and offset 0.6, the same form a pager reports.
-            int position = (int) Math.floor(value);
-            dispatchScrolled(position, value - position);
-        });
-        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Lands exactly on the target index, whatever value the last update frame had.
-                dispatchScrolled(selectedIndex, 0);
-                dispatchState(ViewPager.SCROLL_STATE_IDLE);
-                mScrollAnimator = null;
-            }
-        });
+        mScrollAnimator.addUpdateListener(animation ->
+                dispatchScrolled((float) animation.getAnimatedValue()));
+        mScrollAnimator.addListener(new SettleListener(selectedIndex));
         mScrollAnimator.start();
     }
 
-    private void dispatchScrolled(int position, float offset) {
+    /**
+     * Puts the indicators exactly on a page and reports that scrolling is over.
+     */
+    private void settleAt(int index) {
+        dispatchScrolled(index);
+        dispatchState(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void dispatchScrolled(float scrollPosition) {
+        mScrollPosition = scrollPosition;
+        // Going from 1 to 3, a value of 2.4 gives position 2 and offset 0.4. Going back from 3
+        // to 1, 1.6 gives position 1 and offset 0.6, the same form a pager reports.
+        int position = (int) Math.floor(scrollPosition);
+        float offset = scrollPosition - position;
         for (MagicIndicator indicator : mMagicIndicators) {
             // The pixel offset is always 0 here, so indicators driven this way can use only the
             // fraction.
@@ -117,4 +122,32 @@
         // Null restores the default accelerate-decelerate curve.
         mInterpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
     }
+
+    /**
+     * Settles the indicators on the target when an animation runs to its end, but not when a new
+     * selection cancels it.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+
+        private final int mTargetIndex;
+        private boolean mCanceled;
+
+        SettleListener(int targetIndex) {
+            mTargetIndex = targetIndex;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mScrollAnimator = null;
+            if (!mCanceled) {
+                // Lands exactly on the target index, whatever value the last update frame had.
+                settleAt(mTargetIndex);
+            }
+        }
+    }
 }
